After the reward video in the new-user welfare dialog, ten red and ten gold icons fly to the two balance counters, but the counters stay at "0.0" and "0" the whole time. The real balances are written only at the very end, in the same step that dismisses the dialog, so the user hardly gets to see them. Make each counter climb towards its stored balance as its own icons land, and show the full balance once the last icon is in. The rest of the sequence, including when the dialog closes and what the listener is told, must stay the same.

The counters are where the reward is supposed to become visible. `initView` sets `tvGoldBalance` to "0" and `tvRedBalance` to "0.0", and the only later write in the animation sits inside the `scaleCash` callback of the last gold icon. The next statement in that callback is `dismissAllowingStateLoss()`. The icons therefore fly into counters that do not react, and the real amounts appear just as the dialog goes away.

The natural moment for an update already exists. Every round has an animation listener for its red icon and another for its gold icon, and each one hides its icon in `onAnimationEnd`. That is exactly when the icon has reached the counter. If the red listener moves the red counter and the gold listener moves the gold counter, the numbers follow the icons without any new timing.

I considered a `ValueAnimator` that runs from zero to the balance beside the icons. It would need its own start delay and duration, and both would have to be kept in step with the 40 ms spacing and the 500 ms flight described above the loop. Stepping on landing avoids that coupling. It also means that a round without an icon simply contributes no step, because its listener never runs.

Each landing shows the share of the balance that belongs to its round: the round number times the stored amount, divided by the number of rounds. That count is now needed in the loop, in the end-of-sequence checks and in the calculation, so I give it one name, `FLY_ROUNDS`, with the value 10. The check for the second-last round becomes `FLY_ROUNDS - 1`, which is still 9, so `MainViewEvent` goes out at the same point as before. The constant has to match the tags in the layout, and its comment says so.

The arithmetic works on the text of the stored value, through `toBigDecimalOrNull`. The present lines only ever put `SpUser.getGold()` and `SpUser.getBalance()` into string templates or concatenations, so going through text assumes nothing more about their types. Decimal arithmetic also keeps binary floating-point noise such as 0.30000000000000004 off the screen. The result keeps as many decimals as the stored amount has, so a whole gold amount never shows a fraction halfway through. Rounding goes down, so for an ordinary positive balance no intermediate step can show more than the user owns.

Take a gold balance of 1000 and a red balance of 0.3. Under the present lines, after the third pair of icons lands, the counters still read "0" and "0.0", and they read the same after the ninth. Under the new lines gold shows "300" after round 3 and "900" after round 9. Red shows "0.0" after round 3, because 0.09 is cut to one decimal, then "0.1" after round 4 and "0.2" after round 7. After round 10 they show "1000" and "0.3". A small balance moves in fewer visible steps, which I prefer to inventing decimals that the stored value does not have.

Two inputs need care. The last round returns the stored text untouched, so the final display has the same format as the existing final write. Text that does not parse as a number is also shown as it is, because there is no sensible share of it. A very large floating-point value may arrive in exponent form, which gives `BigDecimal` a negative scale. I therefore hold the scale at zero or above and print with `toPlainString`.

I keep the existing write inside the `scaleCash` callback. The reward is probably recorded through a request that can finish after the icons have started, so the stored balance may still change during the sequence. For the same reason every landing reads the balance afresh instead of using a snapshot from the start. The write in the callback then picks up a late value, and it also completes the red counter if the tenth red icon is missing. `dismissAllowingStateLoss()` and `listener?.confirm()` follow it in the same order as today.

Nothing changes for callers. `ChatFragment` creates the dialog with either `false` or `true` and attaches a `Listener`, and neither the constructor nor that interface is touched. The comment in `initView` that says the balances are written only after the final gold animation becomes false, so it has to be reworded, as does the comment about the callback. One thing to check on a device is whether the wider numbers shift the counters noticeably, since the fly targets are probably measured before the text grows.

A test should pin down the share calculation: 1000 at rounds 3 and 10 gives "300" and "1000", 0.3 at rounds 3, 4 and 10 gives "0.0", "0.1" and "0.3", and non-numeric text comes back unchanged. Because `landedShare` is private, a test would have to observe it through the counter texts, or the function could be opened up later. On screen, the gold counter should never go backwards while the stored balance stays constant, and the dialog should still close after the final scale animation.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,8 +150,8 @@
         tvGold = view?.findViewById(R.id.tv_gold)
         tvRedPacket = view?.findViewById(R.id.tv_red_packet)
         tvMoney = view?.findViewById(R.id.tv_money)
-        // The counters start at zero while the reward labels already show the stored values; the
-        // real balances are written only after the final gold animation ends.
+        // The counters start at zero while the reward labels already show the stored values; they
+        // climb to the real balances as the flying icons land.
         tvGoldBalance?.text = "0"
         tvRedBalance?.text = "0.0"
         // Built from the stored balance with a plus prefix and the 元 suffix, for example balance
@@ -403,7 +404,7 @@
         tvGoldBalance?.getLocationOnScreen(gBalance)
         // Rounds start at 40, 80, … 400 ms, and each lasts 500 ms, so the last round ends about
         // 900 ms after the reward.
-        for (i in 1..10) {
+        for (i in 1..FLY_ROUNDS) {
             handler.postDelayed({
                 val rPosition = IntArray(2)
                 val gPosition = IntArray(2)
@@ -456,6 +457,7 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
                         redViewTag?.visibility = View.GONE
+                        showLanded(tvRedBalance, "${SpUser.getBalance()}", i)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -465,8 +467,12 @@
                 gAnimationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        if (i == 10) {
-                            // Inside the scaleCash callback the counters get their stored values,
+                        // In the last round this shows the full gold balance, so it can be read
+                        // while the scale animation below runs.
+                        showLanded(tvGoldBalance, "${SpUser.getGold()}", i)
+                        if (i == FLY_ROUNDS) {
+                            // Inside the scaleCash callback the counters get their stored values
+                            // once more, in case a balance changed since the last icon landed; then
                             // the dialog dismisses and the listener is told to confirm.
                             rlGold?.startAnimation(AnimationUtil.scaleCash {
                                 tvGoldBalance?.text = "${SpUser.getGold()}"
@@ -475,7 +481,7 @@
                                 listener?.confirm()
                             })
                         }
-                        if (i == 9) {
+                        if (i == FLY_ROUNDS - 1) {
                             EventBusHelper.post(MainViewEvent())
                         }
                         // Every gold icon, including the ninth and tenth, is hidden when its own
@@ -489,6 +495,41 @@
                 goldViewTag?.startAnimation(gAnimationSet)
             }, i.toLong() * 40)
         }
+    }
+
+    /**
+     * Moves a counter to the part of total that has arrived once the icon of the given round has
+     * landed.
+     */
+    private fun showLanded(counter: TextView?, total: String, round: Int) {
+        counter?.text = landedShare(total, round)
+    }
+
+    /**
+     * Returns round / FLY_ROUNDS of total with the same number of decimals; for total "1000",
+     * round 3 gives "300", and for total "0.3", round 4 gives "0.1".
+     */
+    private fun landedShare(total: String, round: Int): String {
+        // The last round shows the stored text itself, so the final format never differs from it.
+        if (round >= FLY_ROUNDS) return total
+        // Text that is not a number has no share and is shown as it is.
+        val amount = total.toBigDecimalOrNull() ?: return total
+        // Rounded down so that no step shows more than the balance. The scale is negative for
+        // values in exponent form, such as 1.0E7.
+        return amount.multiply(round.toBigDecimal())
+            .divide(
+                FLY_ROUNDS.toBigDecimal(),
+                amount.scale().coerceAtLeast(0),
+                RoundingMode.DOWN
+            )
+            .toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Number of red and gold icon pairs; must match the red_i and gold_i tags in the layout.
+         */
+        const val FLY_ROUNDS = 10
     }
 
     /**
